Converting Java values to native property lists is needlessly narrow and fragile. Only Vector and TreeMap are accepted as containers. An ArrayList, a HashMap or a plain Java array is rejected with IllegalArgumentException, even though each maps naturally onto a native array or dict. When an element deep inside a container cannot be converted, the exception escapes and the partly built native container is never released, so it leaks. A list that contains itself recurses until the stack overflows. Conversion should accept any collection, Java array or String-keyed map, release what it built when it fails, and report self-containing values clearly. Converting back should still return Vector and TreeMap.

Today asCpp picks a branch with instanceof checks against Boolean, Number, String, Vector<?> and TreeMap<?, ?>, and anything else ends in IllegalArgumentException. The two container branches create a native array or dict and then recurse into each element. Each element handle is added and then unref'd, so the caller ends up owning only the container handle. That ownership rule is sound. The problems are the narrow set of accepted container types and what happens when the recursion fails or never ends.

The type restriction has no reason behind it on the native side. createArray only wants a size and addArrayItem only wants handles, so any java.util.Collection can feed it. A Java array can as well, whether it holds objects or primitives. addDictItem only wants a String key and a handle, so any Map with String keys works too. Take asCpp on an ArrayList holding "a" and the Integer 1. Today it falls through to the final else and throws IllegalArgumentException. With the change it returns an array handle of size 2, holding a string and the double 1.0. A caller who builds data with ordinary collections should not have to copy it into Vector and TreeMap first.

The leak is the more serious weakness. Consider a Vector holding "x" and a plain Object. createArray runs, "x" is added, and the recursive asCpp on the Object throws. The exception leaves the loop and leaves asCpp, and the array handle, which already holds one element, is referenced by nothing on the Java side and never unref'd. The TreeMap branch has the same flaw, and it has one more way to reach it: the cast of a non-String key throws ClassCastException after earlier entries have already been added. So every rejected nested value leaks native memory.

Cycles are the third problem. A Vector that contains itself makes asCpp recurse without end until a StackOverflowError. A native array cannot represent a cycle anyway, so the right outcome is a clear IllegalArgumentException that matches how other unrepresentable input is rejected. Once arbitrary collections and arrays are accepted, cycles become easier to build by accident, so detection belongs in the same piece of work.

For the detection I keep an IdentityHashMap of the containers currently open on the path from the root. The public asCpp(Object) keeps its signature and delegates to a private overload that carries this map. A container enters the map before its native object is created and leaves it in a finally block. Identity matters here: two distinct but equal lists are not a cycle, and relying on equals or hashCode of a self-containing list would itself recurse. Because a container leaves the map once it is finished, the same list reached twice through different parents is still fine. It is simply converted twice, which is what happens today for shared Vectors.

I also considered catching the exception in each branch, unref'ing the container and rethrowing. The code is written in an older style, with new Boolean and explicit generic arguments, so a multi-catch of RuntimeException and Error is probably not available. Catching only RuntimeException would still leak on an Error. Instead each container branch sets a done flag as the last statement of its try block. A shared helper, run in finally, removes the container from the open set and unref's the handle when done is still false. This covers any Throwable without needing to catch it. The helper also skips the unref when cpp is still 0, which means creation itself failed. The method already starts with cpp = 0, and a live native handle is probably never 0.

Each element is added through a small helper that converts it, adds it to the array and unref's the element handle in a finally. That way an exception from addArrayItem itself cannot leak the element either. The dict loop does the same inline around addDictItem. The existing comment about dropping the reference moves into that helper unchanged, because the ownership rule it describes still holds.

For Java arrays I use java.lang.reflect.Array.getLength and Array.get, so one branch covers Object[] and every primitive array. Primitive elements come back boxed. An int[] or double[] therefore becomes an array of numbers, and a boolean[] an array of bools, through the existing scalar branches. A char[] is an edge case: its elements box to Character, which is neither Number nor String, so it is still rejected with IllegalArgumentException, just as a lone Character is today. I leave that alone rather than invent a mapping. The array test is guarded with obj != null so that null still reaches the final else and throws IllegalArgumentException as before.

The order of the checks matters a little. Collection comes after the scalar types and before the array and Map tests. Vector is a Collection, so it takes the new branch with the same result as before. Map is not a Collection, so no value matches two branches. The cast of each key to String stays, along with its comment, so a map with non-String keys still throws ClassCastException. The difference now is that the partly built dict is released first. The iteration order of a HashMap is arbitrary, but a native dict is keyed, so the order of addDictItem calls probably does not matter.

asObject does not change. It still produces Vector and TreeMap, and its type codes still match asCpp. The class Javadoc has to say that asCpp now accepts wider input while asObject keeps returning the two concrete types. The imports grow by Array, Collection and IdentityHashMap. Vector and TreeMap remain in use in asObject.

Callers will notice three things. ArrayList, HashMap, arrays and similar values that used to be rejected now convert. A self-containing structure throws IllegalArgumentException with the message "Cyclic property list" instead of overflowing the stack. Failed conversions no longer leak. Every input that succeeds today still produces the same native structure, and every input made only of Boolean, Number, String, Vector and TreeMap that fails today still fails with the same exception type, with the cycle as the one intended exception.

A test should convert an ArrayList, an int[] and a HashMap and read them back through asObject to check the Vector and TreeMap shapes and values. It should check that a Vector containing itself, and an Object[] containing itself, throw IllegalArgumentException. It should check that a list appearing twice under one parent converts without error. For the leak, a native reference counter would probably be needed to confirm that a Vector ending in an unconvertible element leaves no live handles. At minimum, the test should confirm that the original exception type still propagates for a bad element and for a non-String key.

@@ -1,16 +1,28 @@
 package com.evrinex.ak;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Converts between Java values and native property-list handles. Boolean, Number, String, Vector
- * and TreeMap with String keys correspond to native types 0 to 4.
+ * and TreeMap with String keys correspond to native types 0 to 4. When converting to native,
+ * any Collection or Java array (of objects or primitives) is also accepted as an array, and any
+ * Map with String keys as a dict; asObject still returns Vector and TreeMap. A value that
+ * contains itself is rejected, and a failed conversion releases what it had built.
  */
 class PList 
 {
 	public static long asCpp(Object obj)
+	{
+		return asCpp(obj, new IdentityHashMap<Object, Object>());
+	}
+
+	// open holds the containers currently being converted on the path from the root.
+	private static long asCpp(Object obj, IdentityHashMap<Object, Object> open)
 	{
 		long cpp = 0;
 		if (obj instanceof Boolean)
@@ -19,30 +31,68 @@
 			cpp = createDouble(((Number)obj).doubleValue());
 		else if (obj instanceof String)
 			cpp = createString((String)obj);
-		else if (obj instanceof Vector<?>)
+		else if (obj instanceof Collection<?>)
 		{
-			Vector<?> vec = (Vector<?>)obj;
-			cpp = createArray(vec.size());
-			for (Object item : vec)
+			Collection<?> coll = (Collection<?>)obj;
+			enter(obj, open);
+			boolean done = false;
+			try
 			{
-				long itemCpp = asCpp(item);
-				addArrayItem(cpp, itemCpp);
-				// Drop the reference asCpp returned once the item is added. The caller owns only
-				// the returned container handle.
-				unref(itemCpp);
+				cpp = createArray(coll.size());
+				for (Object item : coll)
+					appendItem(cpp, item, open);
+				done = true;
+			}
+			finally
+			{
+				leave(obj, cpp, done, open);
 			}
 		}
-		else if (obj instanceof TreeMap<?, ?>)
+		else if (obj != null && obj.getClass().isArray())
 		{
-			TreeMap<?, ?> map = (TreeMap<?, ?>)obj;
-			cpp = createDict();
-			for (Map.Entry<?, ?> entry : map.entrySet())
+			// Object and primitive arrays alike; primitive elements arrive boxed.
+			final int len = Array.getLength(obj);
+			enter(obj, open);
+			boolean done = false;
+			try
 			{
-				// Keys must be Strings; any other key type throws ClassCastException.
-				String key = (String)entry.getKey();
-				long itemCpp = asCpp(entry.getValue());
-				addDictItem(cpp, key, itemCpp);
-				unref(itemCpp);
+				cpp = createArray(len);
+				for (int i = 0; i < len; i++)
+					appendItem(cpp, Array.get(obj, i), open);
+				done = true;
+			}
+			finally
+			{
+				leave(obj, cpp, done, open);
+			}
+		}
+		else if (obj instanceof Map<?, ?>)
+		{
+			Map<?, ?> map = (Map<?, ?>)obj;
+			enter(obj, open);
+			boolean done = false;
+			try
+			{
+				cpp = createDict();
+				for (Map.Entry<?, ?> entry : map.entrySet())
+				{
+					// Keys must be Strings; any other key type throws ClassCastException.
+					String key = (String)entry.getKey();
+					long itemCpp = asCpp(entry.getValue(), open);
+					try
+					{
+						addDictItem(cpp, key, itemCpp);
+					}
+					finally
+					{
+						unref(itemCpp);
+					}
+				}
+				done = true;
+			}
+			finally
+			{
+				leave(obj, cpp, done, open);
 			}
 		}
 		else {
@@ -50,6 +100,36 @@
 			throw new IllegalArgumentException();
 		}
 		return cpp;
+	}
+
+	private static void appendItem(long cpp, Object item, IdentityHashMap<Object, Object> open)
+	{
+		long itemCpp = asCpp(item, open);
+		try
+		{
+			addArrayItem(cpp, itemCpp);
+		}
+		finally
+		{
+			// Drop the reference asCpp returned once the item is added. The caller owns only
+			// the returned container handle.
+			unref(itemCpp);
+		}
+	}
+
+	private static void enter(Object container, IdentityHashMap<Object, Object> open)
+	{
+		// A container that is already being converted further up contains itself.
+		if (open.put(container, container) != null)
+			throw new IllegalArgumentException("Cyclic property list");
+	}
+
+	private static void leave(Object container, long cpp, boolean done, IdentityHashMap<Object, Object> open)
+	{
+		open.remove(container);
+		// On failure release the partly built container so it does not leak.
+		if (!done && cpp != 0)
+			unref(cpp);
 	}
 
 	public static Object asObject(long cpp)
